The contents-screen loader always walks all five sections: table of contents, bookmarks, notes, images and tables. There is no way to ask it for only the panel that actually needs refreshing, such as the bookmarks after one is added or the panel currently on screen. The other sections are loaded in the same pass, and a cancel lands later than it should. Callers should be able to request any subset of the sections. The existing way of starting a load should keep loading everything exactly as it does now, and anything left out should still be picked up by a later full load.

Today `loadInBackground` is five consecutive blocks in a fixed order. Each block is guarded only by a comparison of the section's reload count with the size of the matching list on `TocList`: `tocReloadCount < tocItems.size()`, `bookMarkReloadCount < bookMarkItems.size()`, and so on. A block that passes its guard runs its loader into the task's own list. It sets the shared loaded flag and the task's own flag, then moves the count to the first entry not marked "Y". The only thing that can stop a later block is cancellation, which is checked after each block that ran, except the tables block.

So the task decides what to load purely from the counts. A caller that only cares about one panel cannot express that. If the TOC is behind, it is loaded first even when the user is looking at the tables, and the tables are the block most likely to be lost to a cancel. The object is created with the list as its only input, and the one place that builds it passes just the list. Nothing else is available to narrow the work.

I want the narrowing to be an opt-in part of construction. The single-argument constructor must keep meaning "all five", because that call already exists and its behaviour should not move at all. A second constructor takes an int mask of section bits, and the old constructor delegates to it with a mask of all five. The bits are plain package-visible constants, one per section, plus a combined "all" value. Callers in the same package can pass something like the bookmarks bit, or bookmarks combined with notes.

I weighed this against a "preferred first section" that reorders the blocks so the visible panel runs first. That would mean pulling each block into its own method and driving them from a loop, which reindents and rewrites the whole body. The mask fits the existing shape better. Each block already has a single entry guard, and adding a "this task covers the section" test to the front of each guard changes one line per block. Everything inside the blocks, the count arithmetic and the cancellation checks, stays as it is.

A small private helper tests whether the mask has a given bit set. Each of the five guards becomes that test combined with the existing count comparison. Because the test comes first and is combined with `&&`, an uncovered section never reads its count or list. More importantly, it never writes anything: the count, the shared loaded flag and the task's own flag all stay as they were. That is what lets a later full load still see the section as behind and load it.

Take an example. `tocReloadCount` is 0 with ten TOC entries, `bookMarkReloadCount` is 3 with five bookmarks, and the other sections are current. Today the TOC block runs, and the bookmark block runs after it unless the task was cancelled during the TOC. With a mask holding only the bookmark bit, the TOC guard fails at the mask test. `tocReloadCount` stays 0, and neither `list.tocLoaded` nor the task's `tocLoaded` is set. The bookmark block runs as before. If the freshly loaded `pageItems` holds five entries where entries 3 and 4 are "Y", the count first becomes 5 as the loop bound, then ends at 5 because no entry broke the loop. If entry 3 were not "Y", it would end at 3. A later task built with the old constructor then finds `tocReloadCount` 0 below ten and loads the TOC.

With the old constructor and the same state, the mask holds every bit. Each mask test is true, so each guard reduces to exactly the comparison it has today. The order, the counts, the flags and the cancellation points are identical. That is the property a test should pin down first.

I validate the mask in the constructor. A mask of zero would produce a task that does nothing and then posts a refresh that changes nothing. That is almost certainly a caller mistake. Unknown bits would otherwise be silently ignored. Both cases throw `IllegalArgumentException` from the constructor, so the failure shows up on the caller's thread where the mistake is, not quietly in the background. The old constructor always passes the full mask, so it can never hit this.

Cancellation needs a moment's thought. The check after each block only runs inside a block that passed its guard, so a skipped section adds no check and no early return. With a partial mask, the last covered section may not be the tables. Its cancellation check then returns null, and so does falling through the remaining skipped blocks. The outcome is the same either way. The comment on `loadInBackground` still holds as written, and I extend it to say that uncovered sections are passed over without touching their counts. The comment above the first guard also has to mention the new reason for skipping.

On the refresh side, `onLoadFinished` and `onCancelled` are unchanged. Both post a `TocRefreshRunnable` built from this task. That runnable reads the task's per-section flags, and according to the field comment it only replaces adapters whose data was loaded in this task. An uncovered section leaves its flag false and its list empty, just as a section whose count is already current does today. It should therefore be treated the same way. The runnable also calls `setItems` on `tocItems2` and indexes into it with `currentTocIndex`. That path is probably already guarded by the TOC flag, since a full run with an up-to-date TOC leaves `tocItems2` empty too. It still has to be checked that a bookmark-only task cannot reach that index.

The class header comment describes every section as loaded when its count is behind. That becomes false for a limited task, so I reword it to say a task may cover a subset, all five by default, and that an uncovered section keeps its count and loaded flag for a later run. The `onCancelled` comment, about finished sections being skipped by the newer load, remains true.

Tests should cover four things. First, the single-argument constructor loads every section that is behind, in the original order. Second, a one-bit mask loads only that section and leaves the others' counts and both sets of flags untouched. Third, a zero mask and a mask with a bit above the tables bit both throw at construction. Fourth, a full load after a partial one picks up exactly the sections the partial one skipped.

@@ -1,8 +1,10 @@
 /*
  * Background loader for the five panels of the contents screen: table of contents, bookmarks,
- * notes, images and tables. Each section whose reload count is below its item count is loaded into
- * this task's own list. The count then advances past the leading entries marked "Y", so a later
- * run starts from the first unfinished entry. The task writes these counts and the loaded flags on
+ * notes, images and tables. A task may be limited to some of these sections and covers all five by
+ * default. Each covered section whose reload count is below its item count is loaded into this
+ * task's own list. The count then advances past the leading entries marked "Y", so a later run
+ * starts from the first unfinished entry; a section the task does not cover keeps its count and
+ * loaded flag, so a later run still loads it. The task writes these counts and the loaded flags on
  * the shared TocList. When it finishes or is cancelled, it posts a TocRefreshRunnable that copies
  * the task's lists into the adapters on the main thread.
  */
@@ -36,7 +38,29 @@
     ArrayList<ImageTableEntry> markItems;
     ArrayList<ImageTableEntry> bookmarkItems;
 
+    /** Section bits for the constructor that takes a mask; combine them with |. */
+    static final int SECTION_TOC = 1;
+    static final int SECTION_BOOKMARKS = 1 << 1;
+    static final int SECTION_NOTES = 1 << 2;
+    static final int SECTION_IMAGES = 1 << 3;
+    static final int SECTION_TABLES = 1 << 4;
+    static final int SECTION_ALL = SECTION_TOC | SECTION_BOOKMARKS | SECTION_NOTES
+            | SECTION_IMAGES | SECTION_TABLES;
+
+    /** The sections this task may load; the others are left for a later run. */
+    final int sections;
+
     ListLoadTask(TocList list) {
+        this(list, SECTION_ALL);
+    }
+
+    /**
+     * Loads only the sections whose bits are set in the mask, for example just the panel that is
+     * on screen. The mask must name at least one section and no unknown bits.
+     */
+    ListLoadTask(TocList list, int sections) {
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0)
+            throw new IllegalArgumentException("Unknown section mask: " + sections);
         tocItems2 = new ArrayList<TocEntry>();
         tocLoaded = false;
         pageItems = new ArrayList<BookmarkItem>();
@@ -48,16 +72,23 @@
         bookmarkItems = new ArrayList<ImageTableEntry>();
         bookmarkLoaded = false;
         this.list = list;
+        this.sections = sections;
+    }
+
+    /** Whether this task covers the given section bit. */
+    private boolean wants(int section) {
+        return (sections & section) != 0;
     }
 
     /**
      * Sections run in a fixed order, and cancellation is checked after each one except the last,
-     * so a cancelled run keeps the sections it already finished.
+     * so a cancelled run keeps the sections it already finished. Sections this task does not cover
+     * are passed over without touching their counts.
      */
     protected Void loadInBackground(Void... avoid) {
-        // A section is skipped once its reload count has reached the number of items the list
-        // already holds.
-        if (list.tocReloadCount < list.tocItems.size()) {
+        // A section is skipped when this task does not cover it, or once its reload count has
+        // reached the number of items the list already holds.
+        if (wants(SECTION_TOC) && list.tocReloadCount < list.tocItems.size()) {
             list.lastPageIndex = list.tocLoader
                     .findCurrentTocIndex(tocItems2, list.settings, list.pageNumber,
                             list.lastPageIndex, "99");
@@ -78,7 +109,7 @@
             if (isCancelled())
                 return null;
         }
-        if (list.bookMarkReloadCount < list.bookMarkItems.size()) {
+        if (wants(SECTION_BOOKMARKS) && list.bookMarkReloadCount < list.bookMarkItems.size()) {
             list.bookMarkLoader.addBook(pageItems, list.settings);
             list.bookMarkLoaded = true;
             pageLoaded = true;
@@ -93,7 +124,7 @@
             if (isCancelled())
                 return null;
         }
-        if (list.memoReloadCount < list.memoItems.size()) {
+        if (wants(SECTION_NOTES) && list.memoReloadCount < list.memoItems.size()) {
             list.memoLoader.insertBooks(noteItems, list.settings);
             list.memoLoaded = true;
             noteLoaded = true;
@@ -108,7 +139,7 @@
             if (isCancelled())
                 return null;
         }
-        if (list.imgReloadCount < list.imageItems.size()) {
+        if (wants(SECTION_IMAGES) && list.imgReloadCount < list.imageItems.size()) {
             // The images and tables sections share one loader and are told apart by the last
             // argument, 1 here and 2 below.
             list.imageLoader.loadEntries(markItems, list.settings, 1);
@@ -125,7 +156,7 @@
             if (isCancelled())
                 return null;
         }
-        if (list.tableReloadCount < list.tableItems.size()) {
+        if (wants(SECTION_TABLES) && list.tableReloadCount < list.tableItems.size()) {
             list.imageLoader.loadEntries(bookmarkItems, list.settings, 2);
             list.tableLoaded = true;
             bookmarkLoaded = true;
